With two or three steps, the cloud CA step indicator draws its first rows with the wrong title and connector widths. It corrects them only through repeated full refreshes, and keeps an old title width after the step list is replaced. A one-step list crashes while its row is bound. In longer lists, a reused row can show title margins left over from another position.

A row's title width, title margins and connector widths should follow only from the current steps, the row's position and the screen. They should be right the first time, without extra refreshes.

The common fault is that a row's geometry depends on what was bound before it. For two or three steps, the shared title width lives in the adapter field mTitleWidth, which starts at 0 and is raised by whichever row happens to be binding. Each raise posts a notifyDataSetChanged so that rows already bound with the smaller value get another pass. The indicator therefore reaches its proper shape by trial, and the first pass can use widths that are simply wrong.

Concrete numbers show it. Say there are three steps whose titles measure 120, 200 and 160 pixels, widthLineReal is 990, and the 30 conversion is 90, so the per-step share is 300. Row 0 binds, finds 120 above 0, stores 120 and posts a refresh. Row 1 finds 200 above 120, stores 200 and posts another. Row 2 changes nothing.

Until the refresh runs, row 0 has a title 120 wide while row 1 has 200. With widthReal1 at 900 and the 51 conversion at 153, row 0's trailing connector is (900 - (240 - 153)) / 2 = 406, while row 1's is (900 - (400 - 153)) / 2 = 326. If all titles are considered before any width is used, every row gets 200 and 326 on its first bind, and there is nothing to correct afterwards.

Replacing the list exposes the other half of the problem. The field is never reset, so three new titles of 90, 110 and 100 still get 200, because none of them exceeds it. Resetting the field in setListSimSo would not be enough. setWidth pins a TextView's minimum width as well as its maximum, and the present code only raises the maximum again before measuring, so a reused title view still reports at least its old width. The minimum has to be cleared too. Then the new list gives 110 and a trailing connector of (900 - (220 - 153)) / 2 = 416.

There is also an order dependence at the boundary. If one title is exactly 300 wide, mTitleWidth becomes 300. A later title of 350 exceeds the share, but the guard mTitleWidth < widthMaxOfTvMax is false, so 300 stays. Bound in the opposite order, the same titles give the 6-margin share: with that conversion at 18, (990 - 18) / 3 = 324. Taking the widest title first and comparing it once gives 324 in either order.

I considered keeping the field and filling it once per list. That needs an invalidation rule, and the list is held by reference, so a caller could change a title in place and notify without going through setListSimSo. Today a longer title is at least noticed on the next bind. Measuring the whole list on each fitted bind needs no rule and no field, and it also follows a changed screen width.

The cost is small, because this path only runs for two or three steps. A full pass over three rows takes nine measurements instead of three, but the posted repeat passes disappear, and those rebound everything. Measuring on the row's own title view, rather than on a bare Paint, keeps the view's font and any text transformation in the result. The price is that the view's text is swapped during measurement, so onBindViewHolder has to put the row's own title back before setting the final width.

Padding belongs in the same step. At present the first measurement uses whatever padding the view was inflated with, and later ones use the 0, 6, 0, 0 applied at the end of the previous bind. I apply that padding before measuring, so titles are measured as they are drawn. If the layout has horizontal padding on the title, the shared width becomes slightly smaller than on a first bind today, but the text still fits, because that padding is not there when the row is drawn. A minimum width in the layout would no longer count either; I think that is unlikely, but the layouts should be checked.

The one-step list is a plain error. It falls into the last branch, where widthLineReal is divided by mListSimSo.size() - 1, which is 0, and integer division by zero throws ArithmeticException. No gap needs sharing out there, since a connector joins two steps. A trailing width of 0 is the honest answer, and the leading width keeps its 15 conversion.

Longer lists have a different leftover. In the isGiayTo mode, titles get raw-pixel margins at positions 2 to 4, while positions 0 and 1 only get a connector. A view that served a later position and is then bound at 0 or 1 keeps the later margins, because the branch for more than three steps never touches the title's params. RegisterCloudCAContainFragment turns this mode on and moves to step index 3, so it probably works with at least four steps and can meet this.

To fix that, the holder remembers the title params it was inflated with, and every bind that does not fit titles starts by restoring them. This is safe as long as that object is never modified. The width code and the per-position overrides assign new params objects instead of changing the current one, which should hold for the remaining mode as well. Copying the params on each bind would also work but gains nothing.

Restoring params does not cover a list that goes from three steps to four. A fitted title view also carries a fixed width, a three-line limit and its own padding, and TextView does not let me read back and restore every original limit cleanly, since getMaxWidth returns -1 when the limit was set in ems. Separate view types for fitted and fixed rows avoid the question, because RecyclerView then never hands one kind of holder to the other. One predicate decides both the view type and the branch, so the two cannot drift apart.

For callers, no public signature changes. The fragment's calls to setGiayTo, setListSimSo, notifyItemChangedData and notifyItemChangedDataValidate compile and act as before. The differences they can see are the intended ones: no self-posted refreshes, a title width that can shrink with a new list, and one step no longer throwing. With Handler used only for those refreshes, its import goes too.

A test should bind three titles of different lengths once and assert that all rows share one title width, with no data-set notification after the first layout. It should then swap in shorter titles and expect a smaller width. It should bind a one-step list without an exception, and move from three steps to four and check that no three-line limit carries over. Finally, with isGiayTo on, it should bind one holder at position 3 and then at position 0, and expect the inflated title margins.

@@ -4,8 +4,8 @@
  * Callers drive progress through notifyItemChangedData, which rewrites those flags across the
  * whole list in controlViews and notifies each row, or through notifyItemChangedDataValidate for a
  * single row; onBindViewHolder then reads the flags back. Connector widths are computed on every
- * bind from the screen width and the list size, and for two or three steps a shared mTitleWidth
- * can grow across binds and trigger a posted full refresh. The two layout flags choose the
+ * bind from the screen width and the list size, and for two or three steps also from the widest
+ * title in the list, so no width depends on earlier binds. The two layout flags choose the
  * inflated layout in onCreateViewHolder and add per-position spacing overrides, so they should be
  * set before rows are created.
  */
@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +51,12 @@
      */
     private boolean isGiayToOffline = false;
     private boolean isGiayTo = false;
+    /**
+     * View types that keep fitted rows, whose title width, line limit and padding are rewritten in
+     * onBindViewHolder, from being recycled as fixed rows, and the other way round.
+     */
+    private static final int TYPE_FIXED = 0;
+    private static final int TYPE_FITTED = 1;
 
     public RegisterCloudCAStepAdapter(List<StepModel> list, Context context) {
         mListSimSo = list;
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Swaps the list reference and rebinds everything; mTitleWidth is not reset, so a title width
-     * reached with the old list still applies to the new one.
+     * Swaps the list reference and rebinds everything; the title width is worked out from the new
+     * list alone, so nothing measured for the old one carries over.
      */
     public void setListSimSo(List<StepModel> listSimSo) {
         this.mListSimSo = listSimSo;
@@ -208,6 +213,12 @@
         layoutParamsLast.height = DeviceUtils.dpToPx(mContext, 20);
         viewHolder.llLast.setLayoutParams(layoutParamsLast);
 
+        // Fixed rows start from the title params they were inflated with, so margins given to the
+        // holder at another position do not stay behind.
+        if (!isFittedToTitles()) {
+            viewHolder.tvTitle.setLayoutParams(viewHolder.titleParams);
+        }
+
         // Set width center mtv by line
         int widthLineUp;
         int widthLineDown;
@@ -223,83 +234,39 @@
                 widthLine = GlobleUtil.convertDpToPixel(70.0F, mContext);
             widthLineUp = widthLine;
             widthLineDown = GlobleUtil.convertDpToPixel(15.0F, mContext);
-        } else if (mListSimSo.size() == 2 || mListSimSo.size() == 3) {
+        } else if (isFittedToTitles()) {
             int widthReal = mContext.getResources().getDisplayMetrics().widthPixels;
 
-            // WRAP_CONTENT params and a single line let maxWidthTv be the title's natural
-            // unwrapped width, capped at the screen width; these are LinearLayout params, so
-            // tvTitle's parent must be a LinearLayout.
+            // These are LinearLayout params, so tvTitle's parent must be a LinearLayout. The 6 top
+            // padding is in raw pixels and is set before measuring, so that titles are measured
+            // with the padding they are drawn with.
             LinearLayout.LayoutParams layoutParamsTv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             viewHolder.tvTitle.setLayoutParams(layoutParamsTv);
-            viewHolder.tvTitle.setMaxLines(1);
-            viewHolder.tvTitle.setMaxWidth(widthReal);
-            // measure(0, 0) passes MeasureSpec value 0, which is UNSPECIFIED mode, so the view
-            // reports the width it wants rather than one imposed by a parent.
-            viewHolder.tvTitle.measure(0, 0);
-            int maxWidthTv = viewHolder.tvTitle.getMeasuredWidth();// Width of tv chuẩn
+            viewHolder.tvTitle.setPadding(0, 6, 0, 0);
             int widthLineReal = ScreenHelpers.remainingWidth(25.0F, mContext, 2, widthReal);// Độ rộng của line để nhét hết các chấm theo max width
-            int widthMaxOfTvMax;
-            // Per-step share of the usable line width after a 30 conversion margin; a title wider
-            // than this is wrapped instead of widening the row.
-            widthMaxOfTvMax = (widthLineReal - GlobleUtil.convertDpToPixel(30.0F, mContext)) / mListSimSo.size();
-
-            // mTitleWidth is shared by all rows, so one long title decides the width used for
-            // every title and connector. Each update posts notifyDataSetChanged so rows already
-            // bound with the old value are rebound; posting defers it past the current bind, since
-            // RecyclerView throws on change notifications while it is computing layout.
-            if (maxWidthTv > widthMaxOfTvMax) {// Trường hợp cắt tvTitle
-                // Taken only while mTitleWidth is below the 30-margin share; the stored width is
-                // then recomputed with the 6 margin instead and used for all rows.
-                if (mTitleWidth < widthMaxOfTvMax) {
-                    widthMaxOfTvMax = (widthLineReal - GlobleUtil.convertDpToPixel(6.0F, mContext)) / mListSimSo.size();
-                    mTitleWidth = widthMaxOfTvMax;
-
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            } else {// Nếu ko vượt kích thước mặc định
-                // So sánh độ dài của tvTitle giữa lần này và lần trước
-                // Nếu lần này dài hơn lần trước
-                // -> thì copy lại và thiết lập lại adapter
-                if (maxWidthTv > mTitleWidth) {
-                    mTitleWidth = maxWidthTv;
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
+            // Every row works out the same width from the whole list, so no row has to be bound
+            // again once a longer title turns up.
+            int titleWidth = fitTitleWidth(measureWidestTitle(viewHolder.tvTitle, widthReal), widthLineReal);
+            // Measuring leaves the last step's title in the view.
+            viewHolder.tvTitle.setText(simSoModel.getTitle());
 
             int widthReal1 = ScreenHelpers.remainingWidth(20.0F, mContext, mListSimSo.size(), widthLineReal);
 
             // The connector gets what is left after the titles' overhang of (n + 1) half-titles,
             // less a 17-per-step allowance, split over the n - 1 gaps. Example with three steps,
-            // widthReal1 900, mTitleWidth 200 and the 51 conversion at 153: 4 * 100 = 400, 400 -
+            // widthReal1 900, titleWidth 200 and the 51 conversion at 153: 4 * 100 = 400, 400 -
             // 153 = 247, (900 - 247) / 2 = 326.
-            widthLineUp = (widthReal1 - (((mListSimSo.size() + 1) * (mTitleWidth / 2) - GlobleUtil.convertDpToPixel(mListSimSo.size() * 17, mContext)))) / (mListSimSo.size() - 1);
-            // Half of mTitleWidth less the 5 conversion; with the 200 above that is 100 minus that
+            widthLineUp = (widthReal1 - (((mListSimSo.size() + 1) * (titleWidth / 2) - GlobleUtil.convertDpToPixel(mListSimSo.size() * 17, mContext)))) / (mListSimSo.size() - 1);
+            // Half of titleWidth less the 5 conversion; with the 200 above that is 100 minus that
             // conversion.
-            widthLineDown = mTitleWidth / 2 - GlobleUtil.convertDpToPixel(5.0F, mContext);
-            // Titles then wrap to at most three lines within the shared width; the 6 top padding
-            // is in raw pixels.
-            viewHolder.tvTitle.setWidth(mTitleWidth);
+            widthLineDown = titleWidth / 2 - GlobleUtil.convertDpToPixel(5.0F, mContext);
+            // Titles then wrap to at most three lines within the shared width.
+            viewHolder.tvTitle.setWidth(titleWidth);
             viewHolder.tvTitle.setMaxLines(3);
-            viewHolder.tvTitle.setPadding(0, 6, 0, 0);
         } else {
             // Reached only with one step, since the earlier branches cover two and more and an
-            // empty list binds no rows.
-            int widthReal = mContext.getResources().getDisplayMetrics().widthPixels;
-            int widthLineReal = ScreenHelpers.remainingWidth(25.0F, mContext, 2, widthReal);
-            widthLineReal = ScreenHelpers.remainingWidth(20.0F, mContext, mListSimSo.size(), widthLineReal);
-
-            widthLineReal = ScreenHelpers.remainingWidth(15.0F, mContext, mListSimSo.size(), widthLineReal) - GlobleUtil.convertDpToPixel(10.0F, mContext);
-            widthLineUp = widthLineReal / (mListSimSo.size() - 1);
+            // empty list binds no rows. A single step has no gap to the next one to fill.
+            widthLineUp = 0;
             widthLineDown = GlobleUtil.convertDpToPixel(15.0F, mContext);
         }
 
@@ -316,7 +283,7 @@
         // Per-position overrides for the isGiayTo layout: positions 1 to 4 get leading connectors
         // of fixed widths and, from 2 on, title margins in raw pixels; every other position,
         // including 0, gets a visible zero-width connector, replacing the INVISIBLE state set
-        // above.
+        // above. Positions 0 and 1 keep the title params set earlier in this bind.
         if (isGiayTo) {
             RelativeLayout.LayoutParams layoutParamsLine;
             switch (position) {
@@ -417,10 +384,13 @@
     }
 
     /**
-     * Title width shared by every row in the two-or-three-step case; it starts at 0, is reassigned
-     * only inside onBindViewHolder, and nothing resets it.
-     */
-    private int mTitleWidth = 0;
+     * Depends on the list size only, so all rows of one list share a type, and replacing the list
+     * with one of the other kind leads to new holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFittedToTitles() ? TYPE_FITTED : TYPE_FIXED;
+    }
 
     @Override
     public RegisterCloudCAStepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -452,10 +422,15 @@
         ImageView imgLast;
         RelativeLayout llFirst;
         RelativeLayout llLast;
+        /**
+         * Title params as inflated; binds replace them with new objects and never modify this one.
+         */
+        ViewGroup.LayoutParams titleParams;
 
         public RegisterCloudCAStepViewHolder(View view) {
             super(view);
             bindViewsByRBKPlugin(view);
+            titleParams = tvTitle.getLayoutParams();
         }
 
         /**
@@ -486,6 +461,47 @@
         public void bindViewsByRBKPlugin(Dialog dialog) {
             bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * True for two or three steps, where title and connector widths are fitted to the titles.
+     */
+    private boolean isFittedToTitles() {
+        return mListSimSo.size() == 2 || mListSimSo.size() == 3;
+    }
+
+    /**
+     * Returns the widest natural single-line width among all titles, capped at widthReal. The view
+     * is used as a ruler and must have WRAP_CONTENT params; its text is left changed.
+     */
+    private int measureWidestTitle(TextView tvTitle, int widthReal) {
+        tvTitle.setMaxLines(1);
+        // setWidth in an earlier bind also fixed the minimum width, which would otherwise hide
+        // titles that are shorter than the old width.
+        tvTitle.setMinWidth(0);
+        tvTitle.setMaxWidth(widthReal);
+        int widestTitle = 0;
+        for (StepModel step : mListSimSo) {
+            tvTitle.setText(step.getTitle());
+            // measure(0, 0) passes MeasureSpec value 0, which is UNSPECIFIED mode, so the view
+            // reports the width it wants rather than one imposed by a parent.
+            tvTitle.measure(0, 0);
+            widestTitle = Math.max(widestTitle, tvTitle.getMeasuredWidth());
+        }
+        return widestTitle;
+    }
+
+    /**
+     * Turns the widest title into the width shared by all rows. A title wider than the per-step
+     * share left by a 30 conversion margin is wrapped, and all rows then use the share left by a 6
+     * conversion margin.
+     */
+    private int fitTitleWidth(int widestTitle, int widthLineReal) {
+        int widthMaxOfTvMax = (widthLineReal - GlobleUtil.convertDpToPixel(30.0F, mContext)) / mListSimSo.size();
+        if (widestTitle > widthMaxOfTvMax) {
+            return (widthLineReal - GlobleUtil.convertDpToPixel(6.0F, mContext)) / mListSimSo.size();
+        }
+        return widestTitle;
     }
 
     public boolean isGiayToOffline() {
